On the place order screen, an offset as large as the base price or larger produces a target or stop loss of zero or less, and nothing tells the user. Show an error on that offset field so the impossible price is noticed before ordering. The computed labels should stay as they are.

When a response other than "NOT OK" arrives, the observer turns each offset into an absolute price from the base, which is the last trade price at market and the typed price otherwise. One side always lies below the base: the stop loss for type "B", the target for any other type. That side is a subtraction, and nothing compares the offset with the base, so the result can be zero or negative with no hint to the user.

The check belongs after both labels are set, because by then the only remaining questions are which field is subtracted and what the base is. Repeating it in every price branch would spread one rule over several places. Reading the label back would be fragile too, since its text is formatted for display. I therefore compare the two numbers directly and put the message on the offset field, in the same way that a "NOT OK" response already puts its error on the price field.

With a base of 100, type "B" and a stop loss offset of 150, the stop loss works out to -50 and no field is marked today. With the check, the label is untouched and the stop loss field shows "Offset must be less than the price". An offset of 3 gives 97 and leaves the field without an error. An offset equal to the base is also rejected, because it leaves a price of zero.

An empty or zero offset, or a base that does not parse, must not raise the error. The side above the base has its error cleared, so that a warning does not survive a switch of transaction type. This also removes any error that other code sets on these two fields, so it still has to be checked whether the activity does that. Tests should pin down offsets just below, equal to and above the base, for both transaction types, with market selected and with a typed price.

@@ -4,7 +4,8 @@
  * check and shows the response's error on the price field. Any other response, including null,
  * recomputes both labels. The base price is the last trade price when market is selected and the
  * typed price otherwise. For transaction type "B" the target is above the base and the stop loss
- * below; for any other type the sides swap.
+ * below; for any other type the sides swap. An offset that leaves no positive price on the side
+ * below the base gets an error on its own field.
  */
 package calvano.tradingo.view.place_order
 
@@ -83,6 +84,20 @@
             } else {
                 listener.activity.findViewById<FiraSans_TextView>(R.id.txt_stopLoss).text = "0"
             }
+            // Only the side below the base can drop to zero or less. The other side gets a null
+            // base, which clears a warning left from before the transaction type changed.
+            val base = if (listener.activity.isMarketSelected()) listener.activity.getLast_trade_price().toString() else listener.activity.findViewById<EditText>(R.id.ed_PriceEditTextNew).text.toString()
+            val isBuy = listener.activity.getTTransType() == "B"
+            showOffsetWarning(R.id.edt_TargetNew, if (isBuy) null else base.toFloatOrNull())
+            showOffsetWarning(R.id.edt_stoplossNew, if (isBuy) base.toFloatOrNull() else null)
         }
     }
+
+    // Marks the offset field when the offset uses up the whole base price, and clears it otherwise.
+    private fun showOffsetWarning(offsetId: Int, base: Float?) {
+        val field = listener.activity.findViewById<EditText>(offsetId)
+        val offset = field.text.toString().toFloatOrNull()
+        val tooLarge = base != null && offset != null && offset > 0f && offset >= base
+        field.error = if (tooLarge) "Offset must be less than the price" else null
+    }
 }
